The code that fills the chart marker repeats itself. The four value lines (涨停数, 跌停数, 封板率, 涨停均值) are near-identical copies of the same markup, differing only in label, value colour and value, and the day index is converted again from the entry at each use. A styling change has to be made four times over, and one copy can easily drift from the rest. Please tidy this so that each of these is expressed once. The marker's text, colours, line breaks and left or right placement must stay exactly as they are now.

The marker text is built as one HTML string in contentBuffer. After the date, each value takes a seven-line chain: a font tag in color_333333, a non-breaking space, a label, a closing tag, a second font tag in the value's own colour, the value, and another closing tag. That chain stands four times. Only three things vary between the copies: the label, the colour resource of the value and the value itself. Everything else is shared layout that has been typed out again each time.

There is one more difference, and it is easy to miss. The date and the first three value lines end with a br tag, while the last value line does not. So the break belongs to the line before it, and whichever line happens to be last has to be written differently. Moving a line or adding a fifth one means remembering that exception, which is the kind of detail copies get wrong.

I want a single private method that writes one value line from a label, a colour resource and a value. If it kept the trailing break, it would need a flag for the last line, or the caller would have to add breaks between calls. Putting the break at the front of each value line removes the special case: the date then ends at its closing font tag, and every value line starts a new row. The breaks still fall in the same four positions, so the finished string is the same character for character.

Take a model whose getHardenNum gives 42. Today the date is followed by its break, then the 涨停数 label, then 42 in the red font, then a break before the 跌停数 line. With the new shape the date has no break of its own, the 涨停数 line brings one, 42 follows in the same red font, and the 跌停数 line brings the next. Joined together, both read date, break, 涨停数 42, break, 跌停数 and so on, with nothing after the 涨停均值 value in either case.

The value parameter is an Object, because the getters need not all return the same type and the percentage is probably a String. StringBuffer appends an Object through String.valueOf, which gives the same characters as the direct overloads for a boxed number or a String, and a null String still comes out as the word null. I could go further and factor out the single font tag as well, but the date is then the only other user, and a second small method seems more indirection than that one chain deserves.

The other repetition is in refreshContent, where (int) e.i() is worked out for the side of the marker, for the size check and for the lookup in dateList. These must agree: the check protects the lookup only if both use the same number. One local, read right after the buffer is cleared, makes that plain. I am assuming that e.i() is a simple read that does not change while the method runs, which is probably so.

The conditions themselves keep their bounds. For an index of 5 the comparison with 5 is false, so offsetX is 0 and the left background is used; for 6 it is true, so offsetX is minus the width with the right background. With index 6 and a dateList of six entries the size check fails and the text is left alone, and with seven entries the last date is fetched. All of this gives the same answers through the local as through the repeated casts.

ZDCombinedChartView builds the marker with a context and a layout and hands it the date list, and neither step is affected. createShowText stays callable as before and leaves the same text in the buffer. A test worth having would compare the whole HTML string for a known model and date, including the absence of a break at the end, and would check indexes 5 and 6 for placement along with a date list exactly as long as the index.

@@ -68,9 +68,10 @@
 		}
 		super.refreshContent(e, highlight);
         contentBuffer.setLength(0);
+        int dayIndex = (int) e.i();
         // Markers for days after index 5 are drawn to the left of the touch point, using a
         // right-pointing background, so they stay inside the chart.
-        if ((int)e.i() > 5){
+        if (dayIndex > 5){
             offsetX = -getWidth();
             setBackground(getResources().getDrawable(R.drawable.hot_track_marker_right));
         } else {
@@ -78,13 +79,13 @@
             setBackground(getResources().getDrawable(R.drawable.hot_track_marker_left));
         }
 		// The marker text is only updated when the date list has an entry at this index.
-		if (dateList != null && dateList.size() > (int) e.i()) {
+		if (dateList != null && dateList.size() > dayIndex) {
 			// Line entries built by the chart view carry their ZhangDieModel, but bar entries are
 			// created without attached data, so tapping a bar gives the dashed placeholder
 			// instead.
 			if (e.a() instanceof ZhangDieModel) {
 				ZhangDieModel dataModel = (ZhangDieModel) e.a();
-				createShowText(dataModel, dateList.get((int) e.i()));
+				createShowText(dataModel, dateList.get(dayIndex));
 				contentView.setText(Html.fromHtml(contentBuffer.toString()));
 			} else {
 				// Five dashed lines, one for the date and one for each of the four values, set as
@@ -107,41 +108,25 @@
 		if (dataModel != null) {
 			contentBuffer.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
 					.append(DateUtil.transformDateFormat(date, "yyyyMMdd", "yyyy-MM-dd"))
-					.append("</font>").append("<br>");
+					.append("</font>");
 
-			contentBuffer.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append("&nbsp;")
-					.append(" 涨停数: ")
-					.append("</font>")
-					.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.red)).append("\">")
-					.append(dataModel.getHardenNum())
-					.append("</font>").append("<br>");
-
-			contentBuffer.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append("&nbsp;")
-					.append(" 跌停数: ")
-					.append("</font>")
-					.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.style_curve_green)).append("\">")
-					.append(dataModel.getDropNum())
-					.append("</font>").append("<br>");
-
-			contentBuffer.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append("&nbsp;")
-					.append(" 封板率: ")
-					.append("</font>")
-					.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append(StockTableUtils.toPercent(String.valueOf(HotTrackUtil.getRatio(dataModel) * 100.0F)))
-					.append("</font>").append("<br>");
-
-			contentBuffer.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append("&nbsp;")
-					.append(" 涨停均值: ")
-					.append("</font>")
-					.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
-					.append(dataModel.getAverageLine())
-					.append("</font>");
+			appendValueLine(" 涨停数: ", R.color.red, dataModel.getHardenNum());
+			appendValueLine(" 跌停数: ", R.color.style_curve_green, dataModel.getDropNum());
+			appendValueLine(" 封板率: ", R.color.color_333333, StockTableUtils.toPercent(String.valueOf(HotTrackUtil.getRatio(dataModel) * 100.0F)));
+			appendValueLine(" 涨停均值: ", R.color.color_333333, dataModel.getAverageLine());
 		}
 
+	}
+
+	/**
+	 * Starts a new line and appends the label in the normal text color and the value in its own.
+	 */
+	private void appendValueLine(String label, int valueColorRes, Object value) {
+		contentBuffer.append("<br>")
+				.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),R.color.color_333333)).append("\">")
+				.append("&nbsp;").append(label).append("</font>")
+				.append("<font color=\"").append(CommonThemeManager.getColor(getContext(),valueColorRes)).append("\">")
+				.append(value).append("</font>");
 	}
 
 	@Override
